Payment documents carry a saldo that credit notes and the other documents use up as they pay accounts, but the entity gives no safe way to apply or give back part of that saldo. Every caller has to do the subtraction on raw doubles itself. Nothing stops the saldo from going negative or above the amount, and cent residues such as 0.19999999999999998 leak into "cobrado". The document should apply and revert amounts itself, reject amounts it cannot cover, keep money to cents, and report whether it is used up and what share is collected.

The entity keeps two money fields, monto and saldo, plus a derived value, getCobrado, which is monto minus saldo with nulls counted as 0. The comment on saldo says that credit notes are used up as they pay accounts and that saldo 0 means fully used. The entity offers nothing beyond the plain setter for that job. Any code that applies a credit note to an account has to read getSaldo, subtract in double arithmetic and call setSaldo. It also has to decide for itself whether the amount fits. Each caller does this on its own, and none of them gets help from the one class that knows what the saldo means.

Two things go wrong as a result, and both can be seen in the lines as they stand. First, nothing guards the invariant the comment implies, that the saldo lies between 0 and monto. setSaldo accepts any value, so a careless caller can leave a note with a negative saldo or with more saldo than it ever had. Second, the arithmetic is plain double arithmetic on money. With monto 0.3 and saldo 0.1, getCobrado today returns 0.19999999999999998, not 0.2. If a saldo of 0.3 is used up by applying 0.1 and then 0.2 with raw subtraction, it does not end at 0. It ends at a tiny negative number, so a test of saldo equal to 0 says the note is not used up, and a test of saldo greater than 0 says it is.

I want the document to own that operation. It should take an amount to apply and refuse it when it is not positive or larger than what is left, and it should return what remains. It should also take back an amount already applied, for example when a payment is annulled, without letting the saldo climb above monto. Next to that it needs cheap queries for the pick lists and totals: whether anything is left, whether the note is used up, whether a given amount could be applied now, and what share of the amount has been collected.

For rounding I use BigDecimal with HALF_UP at two decimals. I build it from Double.toString rather than from the double itself, because new BigDecimal(0.145) carries the binary error and would round down, while the decimal text rounds the way the number reads. The scale lives in a constant, and so does a tolerance of half a cent below which a saldo counts as nothing left. I guard NaN and infinities in the helper, because Double.toString of those is not valid BigDecimal input. A monto typed as "NaN" probably gets through Double.parseDouble in the span model, and then the helper should pass it through rather than throw from a getter.

I considered putting the checks into setSaldo itself, or adding a lifecycle or bean-validation check that rejects an inconsistent saldo on persist. Both would change what existing callers get today. The span model sets the monto and then copies it into the saldo. Other code probably sets the saldo directly when it loads or rebuilds documents, and a new exception at persist time would break flows that work now. So setSaldo stays a plain setter, and the saldo comment says so. The invariant is kept by the new operations, which are the path I want callers to move to. Existing callers keep working unchanged.

The one existing member whose result changes is getCobrado. It now rounds monto minus saldo to cents, so the 0.3 and 0.1 case gives 0.2. For ordinary amounts that already sit on whole cents, nothing visible changes. Only the binary residues go away. Tables and reports that show or total cobrado get cleaner numbers. I name this in the task because a caller can notice it.

The apply operation first rejects a null or non-positive amount with an IllegalArgumentException. It uses a Spanish message in the same voice as the existing "Se debe especificar" validation texts. It then asks puedeAplicar, which compares the rounded amount with the rounded saldo, and throws a second, distinct message when the amount exceeds the saldo. Only after both checks does it touch the field. A rejected call therefore leaves the document unchanged, which matters when the caller is halfway through distributing a payment over several accounts. The new saldo is rounded, and anything under the tolerance is stored as exactly 0d. That also folds a negative zero into a clean zero.

A null saldo deserves a thought. puedeAplicar counts it as 0, so any positive amount fails that check and the apply operation throws before it subtracts. The subtraction therefore never unboxes a null. The revert operation also treats a null saldo as 0 and adds to it. Its limit is getCobrado, which counts a null monto as 0. A document with neither field set therefore cannot be reverted at all, which is right, since nothing was applied.

The revert limit is what keeps the saldo from exceeding monto. The amount given back may not be larger than what has been collected. Because both sides are rounded to cents, giving back exactly what was applied is always allowed. With monto 100.00 and saldo 40.00, reverting 60.00 gives 100.00, while reverting 60.01 throws and leaves 40.00.

The collected percentage returns 0 for a document with no positive amount, which avoids dividing by zero on a freshly built row, since the constructor starts monto and saldo at 0. Otherwise it is cobrado times 100 over monto. It is clamped to the range 0 to 100, so a saldo that was set out of range through the plain setter does not produce odd percentages, and it is rounded to two decimals for display.

The used-up test reads the raw saldo and compares it with the half-cent tolerance. It therefore answers correctly even for a saldo written by older code without rounding, such as the small negative residue from the example above. The has-saldo test is simply its negation, so the two can never disagree.

Apart from the getCobrado rounding, no existing signature, stored column or named query changes. The new members are instance methods plus one private static helper, which is harmless on a JPA entity. The constants are static, so they are not persistent fields. No new field is mapped, so the table and the JOINED subclasses stay as they are. The only imports needed are BigDecimal and RoundingMode from the standard library. The class comment and the saldo comment get a sentence each, so that they describe how the saldo is meant to move now.

A test should pin down the following. Applying 0.1 and then 0.2 to a saldo of 0.3 ends at exactly 0, and the note then reports itself used up. Applying more than the saldo throws, and the saldo is left untouched. Zero, negative and null amounts are rejected by both operations. Reverting exactly the applied amount restores the saldo to monto, and one cent more throws. getCobrado with monto 0.3 and saldo 0.1 returns 0.2. The percentage is 0 for a new document and 50 for monto 10 with saldo 5. A null saldo makes puedeAplicar false for any positive amount.

Edge cases that remain are deliberate. Amounts below half a cent round to 0 and are rejected as non-positive. Amounts with three decimals are applied as their rounded value, because applying the raw value would bring the residues back. NaN amounts fail the greater-than-zero comparison and are rejected.

@@ -1,6 +1,8 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,6 +29,9 @@
  * Root of the payment documents (ChequesC, TarjetasC, NotasCreditoC, NotasCreditoP). JOINED
  * inheritance: the DTYPE column of documentospago holds the entity name, and each subclass table
  * shares the iddocpago key. The id comes from DBM.getIdClass, so it must be set before persisting.
+ *
+ * The saldo is used up through aplicar and given back through revertir; both reject amounts the
+ * document cannot cover and keep money rounded to cents.
  */
 @Entity
 @Table(name = "documentospago")
@@ -37,6 +42,11 @@
 public class DocumentosPago implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Amounts are money: saldo and cobrado are kept at two decimals, and any remainder below half
+    // a cent counts as nothing left.
+    private static final int DECIMALES = 2;
+    private static final double TOLERANCIA = 0.005d;
+
     @Id
     @Basic(optional = false)
     @Column(name = "iddocpago", nullable = false)
@@ -58,7 +68,8 @@
     protected Double monto;
 
     // Amount not yet applied. Credit notes are used up as they pay accounts; saldo 0 means fully
-    // used.
+    // used. aplicar and revertir keep it between 0 and monto, rounded to cents; setSaldo still
+    // stores any value as given.
     @Basic(optional = false)
     @Column(name = "saldo", nullable = false)
     protected Double saldo;
@@ -135,11 +146,46 @@
         this.saldo = saldo;
     }
 
-    // Part of the amount already applied: monto minus saldo. A null side counts as 0.
+    // True when the document has no amount left to apply. A null saldo counts as 0, and a
+    // remainder below half a cent is treated as used up.
+    public boolean isAgotado() {
+        double s = (saldo != null) ? saldo : 0d;
+        return s < TOLERANCIA;
+    }
+
+    // True when part of the amount can still be applied.
+    public boolean tieneSaldo() {
+        return !isAgotado();
+    }
+
+    // Whether the given amount can be applied now: it must be positive and no larger than the
+    // saldo. Both are compared after rounding to cents; a null saldo counts as 0.
+    public boolean puedeAplicar(Double importe) {
+        if (importe == null) {
+            return false;
+        }
+        double i = redondear(importe);
+        double s = redondear((saldo != null) ? saldo : 0d);
+        return i > 0d && i <= s;
+    }
+
+    // Part of the amount already applied: monto minus saldo, rounded to cents. A null side counts
+    // as 0.
     public Double getCobrado() {
         double m = (monto != null) ? monto : 0d;
         double s = (saldo != null) ? saldo : 0d;
-        return m - s;
+        return redondear(m - s);
+    }
+
+    // Share of the amount already applied, from 0 to 100 and rounded to two decimals. A document
+    // without a positive amount gives 0.
+    public Double getPorcentajeCobrado() {
+        double m = (monto != null) ? monto : 0d;
+        if (m <= 0d) {
+            return 0d;
+        }
+        double p = getCobrado() * 100d / m;
+        return redondear(Math.max(0d, Math.min(100d, p)));
     }
 
     public String getObservaciones() {
@@ -184,6 +230,39 @@
 
     public void setSelect(boolean value) {
         this.select = value;
+    }
+
+    // Applies part of the saldo to an account and returns the saldo left. The amount must be
+    // positive and no larger than the saldo; otherwise nothing changes and an
+    // IllegalArgumentException says why. The new saldo is rounded to cents, and a remainder below
+    // half a cent becomes 0.
+    public Double aplicar(Double importe) {
+        if (importe == null || !(redondear(importe) > 0d)) {
+            throw new IllegalArgumentException("El importe a aplicar debe ser mayor que cero");
+        }
+        if (!puedeAplicar(importe)) {
+            throw new IllegalArgumentException("El importe a aplicar excede el saldo del documento");
+        }
+        double s = redondear(saldo - redondear(importe));
+        saldo = (s < TOLERANCIA) ? 0d : s;
+        return saldo;
+    }
+
+    // Gives back an amount previously applied, for instance when a payment is annulled, and
+    // returns the new saldo. The amount must be positive and no larger than what has been
+    // applied, so the saldo never goes above monto; otherwise nothing changes and an
+    // IllegalArgumentException says why.
+    public Double revertir(Double importe) {
+        if (importe == null || !(redondear(importe) > 0d)) {
+            throw new IllegalArgumentException("El importe a revertir debe ser mayor que cero");
+        }
+        double i = redondear(importe);
+        if (i > getCobrado()) {
+            throw new IllegalArgumentException("El importe a revertir excede lo aplicado del documento");
+        }
+        double s = (saldo != null) ? saldo : 0d;
+        saldo = redondear(s + i);
+        return saldo;
     }
 
     @Override
@@ -211,4 +290,13 @@
     public String toString() {
         return "Documento No. " + numero;
     }
+
+    // Rounds a money amount to DECIMALES places, half up, going through the decimal text of the
+    // double so that values such as 0.145 round as they read. NaN and infinities pass through.
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return new BigDecimal(Double.toString(valor)).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
 }
